A coverage table can only be queried in one direction today: given a glyph, the class says whether it is covered and at which coverage index. The opposite questions can't be answered in a format-independent way: how many glyphs the table covers, which glyph sits at a given coverage index, and what the full list of covered glyphs is. Only format 1 tables expose their glyphs, and those accessors throw for format 2. Callers that walk lookup subtables or build glyph sets need these answers for both formats without branching on the format themselves.

The class wraps a coverage table at `offset` inside `data` and reads it through `spr___13`. `getFormat()` decides the layout. Format 1 is a count at offset+2 followed by a glyph array at offset+4. Format 2 is a range count at offset+2 followed by six-byte range records, each holding a start, an end and a third word. `lookup(nGlyph)` is the only format-independent entry point. It maps a glyph to its coverage index. For format 1 it scans `getGlyph(iIndex)`. For format 2 it walks the ranges and keeps a running `nCoverageIndex`, adding `((end&0xffff) - (start&0xffff)) + 1` for every range it passes.

There is no inverse. `getGlyph` and `getGlyphCount` throw `IllegalStateException` unless the format is 1. `getRangeCount` and `getRange` throw unless it is 2. A caller that wants to know which glyph owns coverage index 4, or how many glyphs are covered, has to check the format itself and redo the range arithmetic that `lookup` keeps private. That arithmetic is the part most likely to get off by one.

I want three format-independent queries: the total number of covered glyphs, the glyph at a given coverage index, and an array of all covered glyphs in coverage order. All three rest on one quantity, the number of glyphs a range spans. `lookup` currently writes that inline. I'll give `RangeRecord` a `size()` method that returns `((end&0xffff) - (start&0xffff)) + 1`, and have `lookup` use it for its running index. The expression is the same, so `lookup` behaves exactly as before. It now shares one definition of range width with the new queries, so the forward and inverse mappings can't drift apart.

I could have used the third word of each range record to get a range's starting coverage index directly instead of summing widths. `lookup` ignores that field and derives the index by accumulation. The inverse should agree with `lookup` on every table `lookup` accepts, so I derive it the same way and leave the field alone.

`getCoverageSize()` returns `getGlyphCount()&0xffff` for format 1. For format 2 it sums `range.size()` over all ranges, counting only ranges with a positive size. For an unknown format it returns 0, which matches `lookup` reporting nothing found for such tables.

`getGlyphAtIndex(int)` returns -1 for a negative index and for any index past the end. For format 1 it returns `getGlyph(nCoverageIndex)` unchanged, so it compares equal to what `lookup` compares against. For format 2 it walks the ranges with a running start index. When the requested index falls inside a range, it returns `(range.start&0xffff)` plus the offset into that range. I chose -1 over throwing because the existing accessors throw only on a wrong format, and an out-of-range coverage index is an ordinary "not covered" answer, much like `lookup` returning `found = false`.

`getCoveredGlyphs()` sizes its array with `getCoverageSize()`. For format 1 it copies `getGlyph(i)`. For format 2 it emits every glyph from `start&0xffff` through `end&0xffff`. A range with end below start produces no iterations, which agrees with how `getCoverageSize` skips non-positive sizes, so the array is always filled exactly.

Malformed ranges are the one real edge case. In `lookup`, a range with end below start contributes zero or a negative amount to the running index, and the index is masked with `0xffff` on the next step. The new methods just skip such ranges. On well-formed tables, where each start is at most its end, the two agree exactly. On malformed ones I'd rather have the new queries stay in bounds than copy that wraparound. Nothing changes in `lookup` for any input, since `range.size()` computes the same value it computed inline.

Take a format 2 table with ranges 10–12 and 20–21. Today, `lookup(21)` passes the first range, moves the running index to 3, matches the second range and returns index 3 + 21 − 20 = 4. There is no way to ask the reverse question. `getGlyph(4)` throws because the format isn't 1. With the new queries, `getCoverageSize()` gives 3 + 2 = 5. `getGlyphAtIndex(4)` skips the first range (4 is not below 3), reaches the second with start index 3, finds 4 below 5 and returns 20 + 1 = 21. `getCoveredGlyphs()` gives 10, 11, 12, 20, 21. `getGlyphAtIndex(5)` returns -1.

For a format 1 table with glyphs 7, 9, 30, `getCoverageSize()` is 3, `getGlyphAtIndex(2)` is 30, and `getCoveredGlyphs()` is that same sequence. `lookup(30)` still returns index 2.

Nothing else in the class needs to change. The existing accessors keep their format checks and exceptions. `LookupResult` is untouched. The new methods call the existing accessors only after checking the format, so they never trigger the `IllegalStateException` paths.

A test should assert the round trip for both formats: for every index below `getCoverageSize()`, `lookup(getGlyphAtIndex(i))` is found at index i. It should also check that `getCoveredGlyphs()` has length `getCoverageSize()` and lists glyphs in coverage order. The boundary cases are -1, exactly `getCoverageSize()`, a single-glyph range where start equals end, and an empty table with count 0, for which `getCoverageSize()` is 0 and the array is empty.

@@ -11,6 +11,24 @@
 
     public int getFormat() {
         return this.data.spr___13(this.offset);
+    }
+
+    public int getCoverageSize() {
+        if ((getFormat()&0xffff) == 1) {
+            return getGlyphCount()&0xffff;
+        } else if ((getFormat()&0xffff) == 2) {
+            int nTotal = 0;
+            long iRangeIdx;
+            for (iRangeIdx = 0; (iRangeIdx&0xffffffffL) < (getRangeCount()&0xffff);
+                    iRangeIdx++) {
+                int nSize = getRange(iRangeIdx).size();
+                if (nSize > 0) {
+                    nTotal += nSize;
+                }
+            }
+            return nTotal;
+        }
+        return 0;
     }
 
     public static class LookupResult {
@@ -27,6 +45,10 @@
         public int end;
 
         public int classValue;
+
+        public int size() {
+            return ((this.end&0xffff) - (this.start&0xffff)) + 1;
+        }
     }
 
     public LookupResult lookup(int nGlyph) {
@@ -56,11 +78,37 @@
                     result.index = (nCoverageIndex&0xffff) + (nGlyph&0xffff) - (range.start&0xffff);
                     return result;
                 }
-                nCoverageIndex = (nCoverageIndex&0xffff) + (((range.end&0xffff)
-                        - (range.start&0xffff)) + 1);
+                nCoverageIndex = (nCoverageIndex&0xffff) + range.size();
             }
         }
         return result;
+    }
+
+    public int getGlyphAtIndex(int nCoverageIndex) {
+        if (nCoverageIndex < 0) {
+            return -1;
+        }
+        if ((getFormat()&0xffff) == 1) {
+            if (nCoverageIndex < (getGlyphCount()&0xffff)) {
+                return getGlyph(nCoverageIndex);
+            }
+        } else if ((getFormat()&0xffff) == 2) {
+            int nStartIndex = 0;
+            long iRangeIdx;
+            for (iRangeIdx = 0; (iRangeIdx&0xffffffffL) < (getRangeCount()&0xffff);
+                    iRangeIdx++) {
+                RangeRecord range = getRange(iRangeIdx);
+                int nSize = range.size();
+                if (nSize <= 0) {
+                    continue;
+                }
+                if (nCoverageIndex < nStartIndex + nSize) {
+                    return (range.start&0xffff) + (nCoverageIndex - nStartIndex);
+                }
+                nStartIndex += nSize;
+            }
+        }
+        return -1;
     }
 
     public int getGlyph(long iPos) {
@@ -101,4 +149,25 @@
         }
         return result;
     }
+
+    public int[] getCoveredGlyphs() {
+        int nSize = getCoverageSize();
+        int[] glyphs = new int[nSize];
+        if ((getFormat()&0xffff) == 1) {
+            for (int i = 0; i < nSize; i++) {
+                glyphs[i] = getGlyph(i);
+            }
+        } else if ((getFormat()&0xffff) == 2) {
+            int nPos = 0;
+            long iRangeIdx;
+            for (iRangeIdx = 0; (iRangeIdx&0xffffffffL) < (getRangeCount()&0xffff);
+                    iRangeIdx++) {
+                RangeRecord range = getRange(iRangeIdx);
+                for (int nGlyph = range.start&0xffff; nGlyph <= (range.end&0xffff); nGlyph++) {
+                    glyphs[nPos++] = nGlyph;
+                }
+            }
+        }
+        return glyphs;
+    }
 }
